On the topic picker, the only thing that marks a topic as chosen is which of two check images its row shows. The adapter gives accessibility services nothing about that state, so someone using a screen reader cannot tell from it which topics are already picked, or whether a tap picked or dropped one. Each row should present itself to those services as something that can be checked, with a checked state that follows the chosen topics, including right after a tap. The icons should stay as they are, and screens using the adapter should need no changes.

Whether a topic is chosen is worked out inside convert and goes straight into a picture. The row first gets the plain image, then a loop walks mTopicList comparing ids, and the first match puts the pressed image in its place. The answer is never kept or passed on in any other form. A sighted user sees the icon change; a service such as TalkBack gets nothing from this binding code that says chosen or not chosen.

Two rows make the gap concrete. Suppose mTopicList holds topics with ids 3 and 7. Binding a row with id 7 misses at index 0, matches at index 1, sets the pressed image and breaks. Binding a row with id 5 misses twice and keeps the plain image. The pictures differ, but the loop does nothing else that tells the two rows apart. With the new code the pictures come out the same, and in addition row 7 reports checkable and checked, while row 5 reports checkable and not checked.

The platform already has the right vocabulary for this: a node can be checkable and checked, and an accessibility event carries a checked flag too. I attach a View.AccessibilityDelegate to item_choosetopic_root, since the row as a whole stands for the topic and is probably what a screen reader focuses. The image is only a part of it. A content description on the icon is the obvious alternative, but it needs translated wording for both states, whereas the checked flags let the service use its own words in the user's language. Calling setSelected on the row is another candidate, but that state spreads to child views and could change colours if any of them uses a state list, and the look has to stay put.

The id comparison now has two kinds of reader, the icon and the delegate, so it moves into one private method, isChosen. It keeps the same index loop and the same equals call on the ids and returns at the first match, so the icon decision is unchanged. Keeping one copy of the rule matters more here than saving a few lines: if the spoken state and the drawn state had separate loops, they could drift apart.

The timing of the read is the part that needs care. I could compute the flag once in convert and hand it to the delegate, but on a tap the platform runs the click listener first and sends the clicked event afterwards. A flag stored at bind time would then describe the row as it was before the tap. So the delegate keeps the Topic and asks isChosen each time a node or an event is filled in. If the listener has updated the list by then, the event carries the new state even though the row has not been bound again yet.

That fits how the adapter is used. ChooseTopicActivty builds three of these adapters on its mTopicList, registers an IChooseTopicAdapter on each, and calls setmTopicList on all three. Whether its handlers do that before they return is something I still have to check; if they defer it, the clicked event reports the old state and the rebind that follows puts it right. None of those calls needs to change, because the constructor, the setter and the interface all keep their signatures.

Recycling is the next edge. A reused row view still carries the delegate of the topic it showed before, just as it would still carry that topic's icon. convert therefore sets a fresh delegate on every bind, chosen or not, so a view that moves from id 7 to id 5 stops speaking for 7. An empty list makes isChosen return false, and the row is then announced as not checked. The list must still not be null, and the comment on the field now says so for accessibility reads as well as for binding.

One interaction deserves a try on a device. RecyclerView attaches its own delegate to item views when accessibility is on. Newer releases probably wrap one that is already there, while older ones probably leave it alone and skip theirs, which could cost the announcement of the row's place in the list. I accept that, since knowing what is chosen matters more on a picker, but it should be confirmed against the library version in use.

A test should bind a row with id 7 against a list of 3 and 7, create its node info and expect checkable and checked, then bind the same view to id 5 and expect checkable but not checked. A second case should have the listener add the tapped topic to the list and expect the clicked event to come out checked without any rebind. Both should also pin the icon, so the spoken and the drawn state are held together.

@@ -2,11 +2,14 @@
  * Renders topic rows with a title, a talk count and a check icon, and marks a row as chosen when
  * its id matches any topic in a separate list held by the adapter. A tap hands the row's Topic to
  * the registered listener, and calling setmTopicList rebinds every row so the icons follow the new
- * list.
+ * list. Each row also reports itself to accessibility services as checkable, and as checked while
+ * its topic is chosen.
  */
 package com.tortedex.sevendayslovers.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,8 @@
 
     /**
      * Chosen topics, compared by id. These are not the rows shown, which come from the base
-     * adapter's own data. It must be non-null before any row binds, since convert calls size() on
-     * it.
+     * adapter's own data. It must be non-null before any row binds and for as long as rows are
+     * shown, since isChosen calls size() on it for both binding and accessibility.
      */
     private List<Topic> mTopicList;
 
@@ -50,13 +53,11 @@
 
         ((ImageView) helper.getView(R.id.item_choosetopic_image)).setImageResource(R.mipmap.btn_xc_nonegx_20x20);
         // The icon was just reset to the plain one, so a recycled row never keeps a pressed icon.
-        // The first id match swaps in the pressed icon and stops the scan.
-        for (int i = 0; i < mTopicList.size(); i++) {
-            if (mTopicList.get(i).getId().equals(item.getId())) {
-                ((ImageView) helper.getView(R.id.item_choosetopic_image)).setImageResource(R.mipmap.btn_xc_nonegx_20x20_press);
-                break;
-            }
+        if (isChosen(item)) {
+            ((ImageView) helper.getView(R.id.item_choosetopic_image)).setImageResource(R.mipmap.btn_xc_nonegx_20x20_press);
         }
+        // Set on every bind, so a recycled row never speaks for the topic it showed before.
+        helper.getView(R.id.item_choosetopic_root).setAccessibilityDelegate(new ChosenStateDelegate(item));
 
     }
 
@@ -73,4 +74,39 @@
         void OnClickListener(Topic topic);
     }
 
+    private boolean isChosen(Topic item) {
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (mTopicList.get(i).getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a row's chosen state as a checked state. The list is read on each request, not at
+     * bind time, because the event for a tap is sent after the click listener has run.
+     */
+    private class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        private final Topic topic;
+
+        ChosenStateDelegate(Topic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen(topic));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen(topic));
+        }
+    }
+
 }
